When a phone login is stopped by a captcha, passing the captcha only closes the captcha dialog. Nothing is sent, so the user has to press submit again with the phone number and code that the screen already holds, and it is easy to think the login has stalled.

A login interrupted this way should continue by itself, once, as soon as the captcha passes and yields an id. Backing out of the captcha must send nothing. If the captcha interrupted a code request or the other code-based login call, the user should still repeat that step by hand, as now.

The gap sits between two pieces that already exist. When the server answers a login with "20", the screen shows a captcha. When the captcha passes, the result listener records captchaPassed, stores a non-empty rid in captchaRid and calls dismissCaptcha. The dismiss listener then sets the captcha fields to null, and that is the end of it. The phone and code are kept in fields on submit, and submitLogin can resend them, but nothing on the captcha path calls it.

Take phone "5550100" and code "4821", with the source flag at "0" and no earlier captcha. Submitting calls presenter.login with "5550100", "4821", null and "0". Suppose the answer is "20" and the user solves the captcha with rid "r1". Today captchaRid becomes "r1", the dialog closes and no request goes out until the user presses submit again. With the change, the closing dialog leads straight to presenter.login with "5550100", "4821", "r1" and "0", which is exactly what that extra press would send.

The resend cannot be unconditional, because a captcha may also follow a different request. onRequestCode calls presenter.requestVerifyCode, and onSubmit calls presenter.loginWithCode when loginType is anything other than "login". Whether the server answers those with "20" still has to be checked on the presenter side, but the screen should not depend on it. If a user asks for a code, gets a captcha and passes it, firing a login with whatever code is stored, possibly none, would be wrong. So I need to remember whether the latest phone request was a presenter.login call.

I considered repeating whichever request was interrupted. The signatures argue against it: only presenter.login receives captchaRid, while requestVerifyCode gets a phone and a purpose, and loginWithCode gets a phone, a code and the number 1. Repeating either of those would not carry the proof the captcha just produced, so it could well lead to another captcha. Repeating a code request would probably also send a second message to the user's phone. Leaving those two as manual steps is the safer boundary.

To track the request, I use a flag named lastRequestIsLogin. Three places call presenter.login with the same four arguments, and setting the flag beside each would be easy to forget later. A small sendLogin function sets the flag and makes the call, and all three places use it. In onSubmit the entered phone and code are written to the fields just before the branch, so reading them from the fields gives the presenter the same values as the parameters do. The flag is set before the call, so even an answer that arrives synchronously finds it right.

The next question is where to trigger the resend. The obvious spot is the captcha's onSuccess, right after dismissCaptcha. The trouble is that an Android Dialog delivers its dismiss callback through a posted message, so at that point captchaContainer and captchaWebView are still set. submitLogin would then run against a dialog that is already going away, and a quick second "20" would find the old web view and skip building a new captcha. The comment in the "20" branch says that a new one is built only after the dismiss listener has cleared it.

The dismiss listener is therefore the better trigger. By the time it resumes the login, all three captcha fields are null, so submitLogin takes its direct branch and any further "20" builds a fresh dialog. The callback also arrives through the dialog's own handler, so the resend does not depend on which thread the captcha library uses for its result.

That listener runs for every dismissal, though, including the back key, so it needs to know why the dialog closed. A second flag, resumeLogin, carries that. It is set in onSuccess only inside the branch that stores a new rid, and only when the interrupted request was a login. Backing out leaves it false, and nothing is sent. I don't want to lean on captchaPassed for this, because it only changes when a captcha result arrives. After one successful captcha it would still be true if the user cancelled a later one.

A pass with an empty rid also needs a decision. Today it closes the dialog and leaves captchaRid as it was. Resending automatically in that case would repeat the login with the same null or old id that was probably refused a moment ago. So the dialog still closes, but the user has to submit again, just as now. A failed attempt is unaffected: captchaPassed becomes false, dismissCaptcha is not called and the captcha stays open.

The flag must also not leak from one captcha into the next. If a pass is reported just after the user has backed out, the dismiss callback may already have run, and resumeLogin would stay true with nothing left to consume it. Clearing it whenever a "20" answer arrives closes that hole. The resume step itself clears the flag before calling submitLogin, so one solved captcha leads to at most one resend. There is no automatic loop either, since a repeated "20" needs the user to solve another captcha.

A caller would notice little else. The screen is created and launched in tests through Robolectric, and these flags do nothing until a phone request is made. The "click2" event stays in onSubmit, so an automatic resend does not count as a tap. The setAgreed call in submitLogin's direct branch stays after the login call, and the resumed login goes through that same branch.

Tests should pin the call sequence on a fake presenter. A login followed by "20" and a pass with "r1" should give exactly one further login carrying "r1", once the main looper has delivered the dismissal. Cancelling should give none, and neither should a pass with an empty rid or a pass after requestVerifyCode or loginWithCode. A valuable last case passes one captcha, then receives a second "20" and cancels: that cancellation must not send a third login.

@@ -69,6 +69,16 @@
      */
     private var captchaPassed = false
     /**
+     * True while the latest phone request is a presenter.login call, the only request that carries
+     * captchaRid. A code request or a loginWithCode call sets it back to false.
+     */
+    private var lastRequestIsLogin = false
+    /**
+     * Set when a captcha that interrupted a login passes with a new rid, and consumed when the
+     * captcha dialog closes, so one solved captcha resends the login at most once.
+     */
+    private var resumeLogin = false
+    /**
      * Captcha request id sent with every presenter.login call; it stays null until a captcha
      * passes with a non-empty rid.
      */
@@ -225,8 +235,11 @@
                 this@LoginScholarActivity.phone = phone
                 this@LoginScholarActivity.code = code
                 if (loginType == "login") {
-                    presenter?.login(phone, code, captchaRid, mSource)
+                    sendLogin()
                 } else {
+                    // This call takes no captcha id, so a passed captcha must not send a
+                    // presenter.login in its place.
+                    lastRequestIsLogin = false
                     presenter?.loginWithCode(phone, code, 1)
                 }
                 EventTracker.report("1010001", "page", "login", "", "click2", "click")
@@ -239,6 +252,9 @@
                     return
                 }
                 setAgreed(true)
+                // A captcha raised by a code request must not resend an earlier login; the user
+                // asks for the code again instead.
+                lastRequestIsLogin = false
                 presenter?.requestVerifyCode(phone, "login")
                 EventTracker.report("1010001", "page", "login", "", "click1", "click")
             }
@@ -281,6 +297,9 @@
         when (errCode) {
             // captcha verification is required
             "20" -> {
+                // Each captcha starts without a pending resend, so a pass reported too late for an
+                // earlier dialog cannot carry over into this one.
+                resumeLogin = false
                 // The captcha dialog is built only when none exists; its dismiss listener clears
                 // the web view, so the next "20" result builds a new one.
                 if (captchaWebView == null) {
@@ -356,6 +375,9 @@
                 captchaPassed = pass
                 if (pass && !TextUtils.isEmpty(rid)) {
                     captchaRid = rid.toString()
+                    // Only a new rid is worth resending, and only for a request that carries it.
+                    // The login itself is sent from the dismiss listener.
+                    resumeLogin = lastRequestIsLogin
                 }
                 if (captchaPassed) {
                     dismissCaptcha()
@@ -370,6 +392,9 @@
                 mCaptchaDialog = null
                 captchaContainer = null
                 captchaWebView = null
+                // This comes after the fields are cleared, so another "20" answer to the resent
+                // login builds a fresh captcha.
+                resumeInterruptedLogin()
             }
         })
         val option = SmCaptchaWebView.SmOption()
@@ -401,14 +426,37 @@
         // dialog is dismissed the container is null and the retry is sent directly.
         if (captchaContainer != null && captchaContainer?.getVisibility() == View.VISIBLE) {
             if (captchaPassed) {
-                presenter?.login(phone, code, captchaRid, mSource)
+                sendLogin()
             } else {
                 ToastUtils.show(R.string.ch)
             }
         } else {
-            presenter?.login(phone, code, captchaRid, mSource)
+            sendLogin()
             setAgreed(true)
         }
+    }
+
+    /**
+     * Sends the stored phone and code with the current captcha id and source flag. Every
+     * presenter.login call goes through here, so lastRequestIsLogin is always set before the
+     * presenter can answer.
+     */
+    private fun sendLogin() {
+        lastRequestIsLogin = true
+        presenter?.login(phone, code, captchaRid, mSource)
+    }
+
+    /**
+     * Continues the login that a captcha interrupted. It does nothing when the captcha dialog was
+     * closed without a usable pass or when the captcha interrupted some other request.
+     */
+    private fun resumeInterruptedLogin() {
+        if (!resumeLogin) {
+            return
+        }
+        // The flag is cleared first, so the same pass cannot send the login twice.
+        resumeLogin = false
+        submitLogin()
     }
 
     override fun onDestroy() {
